The interaction hub test is meant to prove that the hub's tabs can only be changed by tapping and never by swiping, but its only swipe check is weak. It drags leftward on the survey tab, which is the last page. There is no page beyond it, so the pager would stay put even if swiping worked, and the check can never fail. The test should drag towards a page that really exists, in both directions. It should also confirm that the group menu button keeps matching the current page after such drags and after tapping back to the groups tab.

The test opens the hub from the home shortcut and taps the classmates and survey tabs in order, checking the pager index after each tap. Only then does it drag the pager. The drag runs from x=300 to x=50 in ten moves, 25 px apart, while the pager sits on index 2. The test then expects index 2. Next it taps 群组 and expects index 0, and there the test ends.

The trouble is where that drag happens. On a ViewPager, a finger moving left asks for the next page. From index 2 of a three-page pager there is no next page, so the pager stays on 2 whether swiping is turned off or not. The assertion passes in both cases, so it says nothing about the behaviour it claims to cover. The hub probably uses a pager that ignores horizontal touches. If that suppression ever broke, this test would not notice.

For the check to mean something, the drag has to point at a page that exists. I want two such cases. The first is a rightward drag on index 1, where page 0 lies that way. The second is a leftward drag on index 0, where page 1 lies that way. I keep the existing leftward drag on the last page too: it costs nothing and still shows that an edge drag does no harm. Each new drag is followed by the same index assertion the test already uses after taps.

Writing the gesture inline three times would triple the twelve-line block of MotionEvent calls. Those calls already carry hand-computed coordinates and a comment describing the timing. So I move the gesture into a private static helper next to `page`. It takes the pager and a start and end x, and dispatches ACTION_DOWN at the start, ten ACTION_MOVE events at even steps, and ACTION_UP at the end. The timing stays as it is: one move every 10 ms, the last at 100 ms, and the lift at 120 ms. The helper ends with the existing `waitFor(() -> true)` call, so waitFor runs once before the caller reads the index. For the existing drag, 300 to 50, step i gives x = 300 + (50 − 300)·i/10 = 300 − 25i. Those are exactly the coordinates written out inline today, so the old case keeps the same gesture. For the new rightward drag, 50 to 300, step i gives 50 + 25i, reaching 300 on the tenth move. The y coordinate stays at 200 throughout, as before.

Take the first new case with the present lines: no drag happens on index 1 at all. With the new lines, a drag from 50 to 300 runs on index 1 and the test expects 1 afterwards. If swiping leaked through, the pager would settle on 0 and the assertion would fail. The same holds for the 300-to-50 drag on index 0. It must leave the index at 0 rather than 1.

The group menu button belongs with these checks. The test already asserts that the button is VISIBLE on the groups page and GONE on the classmates page, because its visibility follows the current page. After the rightward drag on index 1, I assert that it is still GONE. After tapping back to 群组, the test today checks only the index. I add a VISIBLE assertion there, since returning to the first page should bring the button back. I repeat it after the leftward drag on index 0, so a drag that leaves the page alone also leaves the button alone.

Some comments need updating. The header comment speaks of a single horizontal drag, so it has to describe drags in both directions, towards a neighbour and past the last page. The inline comment about coordinates and timing moves into the helper, with the end of the moves at 100 ms, which is where the loop's i·10 offsets actually stop. The comment on the ignored `waitFor` result moves with the call.

No existing assertion is dropped or loosened. The tab labels, the per-tab texts, the index after every tap and the existing last-page drag are all still checked. The test only gains checks. The imports for SystemClock and MotionEvent stay, because the helper still uses them, and nothing new needs importing.

@@ -3,7 +3,8 @@
  * 互动, builds an InteractionActivity from the intent the menu started, and checks the title and the
  * three tab labels. Each tab tap must move the ViewPager to the matching index, and the matching
  * fragment's view must show the server's seeded texts. The group menu button is visible only on
- * the first page. A horizontal drag then checks that swiping leaves the pager on its current page.
+ * the first page. Horizontal drags then check that swiping leaves the pager on its current page, both
+ * towards a neighbouring page and past the last one.
  */
 package com.velsatia.zgxy.interaction;
 
@@ -88,26 +89,28 @@
         // current page.
         assertEquals(View.GONE, hub.findViewById(R.id.imgbtn_group_menu).getVisibility());
 
+        // A rightward drag on the middle page, where page 0 lies that way, does not turn the page,
+        // and the menu button stays hidden.
+        drag(pager, 50, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, hub.findViewById(R.id.imgbtn_group_menu).getVisibility());
+
         find(tabs, "调查").performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(waitFor(() -> texts(page(hub, ExamineSurveyFragment.class)).contains("食堂满意度调查")));
 
-        // A sideways drag does not turn the page.
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at x=300 and moves left 25 px every 10 ms for ten steps, reaching
-        // x=50 at 110 ms, then lifts at 120 ms: a 250 px leftward drag.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 200, 0));
-        // The result is ignored; the call only makes waitFor run once before the page index is
-        // read.
-        waitFor(() -> true);
+        // A leftward drag on the last page, where no page lies that way, leaves it in place.
+        drag(pager, 300, 50);
         assertEquals(2, pager.getCurrentItem());
 
         find(tabs, "群组").performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Back on the groups page the menu button shows again, and a leftward drag towards page 1
+        // neither turns the page nor hides the button.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.imgbtn_group_menu).getVisibility());
+        drag(pager, 300, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.imgbtn_group_menu).getVisibility());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -123,4 +126,19 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        // The finger goes down at fromX and moves towards toX in ten equal steps, one every 10 ms,
+        // reaching toX at 100 ms, then lifts at 120 ms; y stays at 200 throughout.
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 200, 0));
+        // The result is ignored; the call only makes waitFor run once before the caller reads the
+        // page index.
+        waitFor(() -> true);
+    }
 }
